A byte-array message can only carry an entire array. A sender holding data in part of a larger buffer, such as a pooled buffer that is only partly filled, must first copy the exact range into a fresh array. That costs an allocation and a copy for every message.

Callers inside the messaging package should be able to build a byte-array message from an array plus an offset and a length, without copying it up front. Receivers must get exactly those bytes. The stream format stays the same, and whole-array messages behave as they do today.

Today the byte-array kind stores the array it is given as `_bytes`, and `writeObject` sends `_bytes.length` as an int followed by the whole array through `out.write(_bytes)`. On the receiving side, `readObject` reads that int and uses it only as the starting capacity of a `ByteArrayOutputStream`. It then copies block data through a pooled buffer until `read` returns -1. The content always spans the full array, so any sender with a partly used buffer must trim it into a new array first.

The wire format already carries a length, and the receiver never assumes the array is any particular size. So a range costs nothing on the wire. The sender only has to write the range length and then `out.write(_bytes, offset, length)`. For a whole array, offset 0 and length `bytes.length` produce exactly the int and byte sequence written today. Saved or in-flight data, and readers on older code, are unaffected. There is no new tag: adding a seventh kind would change what the short tag means to an older reader, and that is the one thing the header comment warns against.

I add two int fields next to `_bytes`, `_bytesOffset` and `_bytesLength`. I also add a second package-private constructor taking the array, offset and length. The existing one-argument constructor keeps its signature and stores the array as before. It also records the length as `bytes.length`, or 0 when the array is null. A null array today is stored and only fails later in `writeObject`, and I do not want to change that timing. The range constructor checks its bounds up front and throws `IndexOutOfBoundsException` naming the offset, length and array length. The check is written as `offset > bytes.length - length`, so a large offset plus length cannot overflow past the test. Building a content object from a bad range should fail where the mistake is made, not later during serialization. The range constructor does not copy, so its comment tells callers to leave that range alone until the message has been sent.

The getter is the awkward part. `getByteArray` is used on the delivery path to hand the payload to the listener, probably sometimes without going through serialization at all. If it kept returning `_bytes`, a listener would see the whole backing array, including bytes outside the range. When the content covers the whole array, it returns `_bytes` unchanged, so existing messages keep their current behaviour and identity. Otherwise it returns a new array of `_bytesLength` bytes filled with `System.arraycopy`. It still returns null for a null array. I use `System.arraycopy` rather than pulling in `java.util.Arrays`, since it needs no import and no newer library level.

Deserialization needs care. Java serialization does not run this class's constructors or field initializers when it rebuilds the object. After `readObject` fills `_bytes` from the byte stream, the two new fields would be left at their zero defaults. A zero length would make the getter copy an empty range out of a non-empty array. So the byte-array branch explicitly sets `_bytesOffset` to 0 and `_bytesLength` to `_bytes.length` right after `toByteArray`. The receiving loop itself stays as it is. It still treats the written length as a capacity hint only.

Two examples. Take a ten-byte array with offset 2 and length 5. The new code writes the int 5 and then bytes 2 through 6. The receiver rebuilds a five-byte array, and a sender-side `getByteArray` returns a fresh five-byte copy of those bytes. Take the same array through the one-argument constructor. Today and afterwards, the stream holds the int 10 and all ten bytes, and `getByteArray` returns the very same array object. An empty range (length 0) writes the int 0 and no bytes. On the reader, the loop sees -1 at once and `_bytes` becomes an empty array.

The header comment says each constructor sets only its one field and that getters simply return their field. That is no longer exactly true for byte arrays, so it has to say that a byte array may be limited to a range and that the getter then returns a copy of just those bytes.

A test should round-trip a range through `ObjectOutputStream` and `ObjectInputStream` and compare the result with the expected slice. It should check that a whole-array content serializes to byte-for-byte the same stream as before. It should check that the getter returns the same instance for a whole array and a correctly sized copy for a range. Finally, it should check that negative offsets, negative lengths and ranges past the end throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one message payload of one of six kinds, tagged by _type, and gives it its own Java
- * serialization form. Each constructor sets the tag and the one field that matches it; the getters
- * return their field, and the others stay null. writeObject writes the tag as a short and then the
+ * serialization form. Each constructor sets the tag and the one field that matches it, and a byte
+ * array may be limited to a range of it; the getters return their field (for a byte range, a copy
+ * of just those bytes), and the others stay null. writeObject writes the tag as a short and then the
  * payload. readObject reads the tag first and rebuilds the same field, parsing XML text back into
  * a Document, an Element or a newly created XmlSerializable.
  */
@@ -47,6 +48,11 @@
    private XmlSerializable _xmlSerializable  = null;
    private String _string                  = null; 
    private byte[] _bytes                = null;
+   /**
+    * The range of _bytes that belongs to the message; for a whole array these are 0 and its length.
+    */
+   private int _bytesOffset              = 0;
+   private int _bytesLength              = 0;
 
    MessageContent()
    {
@@ -86,6 +92,24 @@
     {
         _type = BYTE_ARRAY;
         _bytes = bytes;
+        _bytesLength = (bytes == null) ? 0 : bytes.length;
+    }
+
+    /**
+     * Holds only the bytes from offset up to offset + length. The array is not copied, so the
+     * caller must not change that range until the message has been sent.
+     */
+    MessageContent(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        _type = BYTE_ARRAY;
+        _bytes = bytes;
+        _bytesOffset = offset;
+        _bytesLength = length;
     }
 
    short getType()
@@ -115,7 +139,13 @@
 
     byte[] getByteArray()
     {
-        return _bytes;
+        if (_bytes == null || (_bytesOffset == 0 && _bytesLength == _bytes.length))
+        {
+            return _bytes;
+        }
+        final byte[] range = new byte[_bytesLength];
+        System.arraycopy(_bytes, _bytesOffset, range, 0, _bytesLength);
+        return range;
     }
 
    String getString()
@@ -154,8 +184,8 @@
             out.writeObject(_string);
             break;
          case BYTE_ARRAY:
-             out.writeInt(_bytes.length);
-             out.write(_bytes);
+             out.writeInt(_bytesLength);
+             out.write(_bytes, _bytesOffset, _bytesLength);
              break;
       }
    }
@@ -248,6 +278,10 @@
                      baos.write(buffer, 0, read);
                  }
                  _bytes = baos.toByteArray();
+                 // Field initializers do not run during deserialization, so the range is set here
+                 // to cover the whole array that was read.
+                 _bytesOffset = 0;
+                 _bytesLength = _bytes.length;
              }
              finally
              {
